The camera table can insert a list, delete one camera and list a hall's cameras, but it has no way to bring a hall up to date with a fresh list. Callers must delete the old cameras one by one and then insert, and a failure in between leaves the hall half empty. Please let callers replace all cameras of a hall in one all-or-nothing step that says whether it took effect, and also clear a hall and count its cameras. Existing insert, delete and query calls, and the stored table, must stay as they are.

Today this class offers three data operations, and each one passes straight through to DbOperation with the stored database. insert takes a list, delete takes a single CameraInfo, and queryList takes a hall number. The hall is therefore the unit in which cameras are read, but not a unit in which they can be written or removed. That mismatch is the gap I want to close.

It matters most when a caller holds a fresh list for a hall. The table is keyed by Id, and the insert behind this class uses insertOrThrow, so inserting a list that contains an already stored camera hits the primary key. The caller has to run queryList, call delete for each result, and then call insert. Nothing in these methods ties those steps together, so a failure in the insert comes after the old rows are already gone.

Take hall 5 holding cameras with Ids a, b and c, and a fresh list of b and d for the same hall. Calling insert with that list collides on b. Deleting the three first and then inserting works only if every step succeeds; if the insert fails at d, hall 5 may be left with b alone or with nothing. With the new replaceHall the three rows are deleted, b and d go in, the count is 2 against a list size of 2, and the transaction is marked successful. If anything throws on the way, endTransaction runs without that mark and a, b and c are still there.

I put the transaction in this class because it already owns the database handle and both halves of the work can run on it. The other obvious route is to loop over queryList and call the existing delete for each camera. I don't like that: it loads every record just to discard it, and the existing delete passes the camera's getKey() as its where argument, so it removes by key and not by hall. One delete on the HallId column says exactly what is meant. Inserting still goes through DbOperation.insert_CameraTable, so the mapping from CameraInfo to columns stays in one place.

The insert helper leaves one doubt. It probably lets the exception from insertOrThrow escape, but it may catch it, and that still has to be checked. If it does catch it, a transaction that trusts the absence of an exception would commit a partial list. So replaceHall counts the hall's rows after the insert and commits only when the count equals the list size. That keeps the promise whether the helper throws or swallows the failure.

The same count catches a second mistake, a camera filed under another hall. Suppose hall 5 is replaced with a list of two in which one camera carries HallId 6. Both inserts may succeed, yet the count for hall 5 is 1 and not 2, so the method returns false and everything rolls back, including the row for hall 6. The boolean lets a caller tell this apart from success, while a database error that does escape still reaches the caller as an exception.

An empty list is a legitimate input: it means the hall has no cameras any more. In that case I skip the insert helper, since its behaviour on an empty list isn't something I want to depend on. The delete runs, the count is 0, the size is 0, and the method commits and returns true. A camera that moves from one hall to another is less friendly: if hall 6 still holds Id d, replacing hall 5 with a list containing d collides and leaves both halls untouched. That seems right to me, because silently taking a row from another hall would be a surprise. The caller can refresh the losing hall first.

Clearing and counting are needed inside the replacement anyway, and both are useful alone, so they become public as deleteHall and countHall. deleteHall returns the number of rows removed, which is what the database's own delete reports. For the count I use DatabaseUtils.longForQuery, which avoids opening and closing a cursor by hand. Both share a single condition on HallId, so they can't drift apart. HallId is a text column, so the hall number is bound as its decimal string, 5 becoming "5".

If a caller already has a transaction open, a false result or an exception here also makes that outer transaction roll back, because that is how nested transactions work on SQLiteDatabase. I consider that acceptable for an all-or-nothing operation. The existing methods keep their bodies and signatures, and the table definition isn't involved, so databases already on devices need no upgrade. The opening comment describes the class as only forwarding, so it has to mention the hall-wide operations.

Tests should pin the a, b, c to b, d case and check that another hall's rows survive it. They should also cover a list with a camera of the wrong hall, expecting false and the old rows intact, and an Id collision with another hall, expecting the old rows intact whether the call throws or returns false. An empty list should return true and leave a count of 0, and deleteHall on a hall with no cameras should return 0.

@@ -1,11 +1,14 @@
 /*
  * Describes a table of camera records with four text columns keyed by Id, and forwards insert,
- * delete and per-hall queries to DbOperation using the database passed to the constructor. The
+ * delete and per-hall queries to DbOperation using the database passed to the constructor.
+ * Clearing and counting the cameras of one hall run here directly on that database, and replacing
+ * them combines both with the DbOperation insert in a single transaction. The
  * create statement is built through SqlHelper on the first call and then returned from a static
  * cache.
  */
 package com.galritra.db;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galritra.entity.CameraInfo;
@@ -29,6 +32,11 @@
 	public static final String COLUMN_CameraKey = "Key";
 	
 	public static final String COLUMN_HallId = "HallId";
+
+	/**
+	 * condition that selects all cameras of one hall
+	 */
+	private static final String WHERE_HALL = COLUMN_HallId + "=?";
 
 	public static final String COLUMN_TEXT_TYPE = "text";
 	public static final String COLUMN_INTEGER_TYPE = "integer";
@@ -68,12 +76,47 @@
 		return mSQLCreateWeiboInfoTable;
 	}
 	
+	/**
+	 * Replaces all cameras stored for a hall with the given ones in a single transaction. An empty
+	 * list clears the hall. If this fails, by exception or by returning false, the stored cameras
+	 * stay as they were.
+	 *
+	 * @return true if the hall now holds the given cameras, false if some of them were not stored
+	 *         under this hall
+	 */
+	public boolean replaceHall(int hallid, List<CameraInfo> camers) {
+		mDBStore.beginTransaction();
+		try {
+			deleteHall(hallid);
+			if (!camers.isEmpty()) {
+				DbOperation.insert_CameraTable(camers, mDBStore);
+			}
+			// A short count means that a camera was not inserted or belongs to another hall.
+			if (countHall(hallid) != camers.size()) {
+				return false;
+			}
+			mDBStore.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDBStore.endTransaction();
+		}
+	}
+
 	public void insert(List<CameraInfo> camers) {
 		DbOperation.insert_CameraTable(camers, mDBStore);
 	}
 	
 
 	
+	/**
+	 * Deletes all cameras stored for a hall.
+	 *
+	 * @return the number of cameras deleted
+	 */
+	public int deleteHall(int hallid) {
+		return mDBStore.delete(TABLE_NAME, WHERE_HALL, new String[] { String.valueOf(hallid) });
+	}
+
 	public void delete(CameraInfo camer) {
 		DbOperation.delete_CameraTable(camer, mDBStore);
 	}
@@ -86,4 +129,13 @@
 		return allInfo;
 	}
 
+	/**
+	 * Counts the cameras stored for a hall without loading them.
+	 */
+	public long countHall(int hallid) {
+		return DatabaseUtils.longForQuery(mDBStore,
+				"select count(*) from " + TABLE_NAME + " where " + WHERE_HALL,
+				new String[] { String.valueOf(hallid) });
+	}
+
 }
